Popping back to the root activity is unreliable in two ways. When the task is handed an application context instead of an activity, the relaunch is refused by the platform, and the failure is only printed, so the user stays where they are. When it does work, the root activity is finished and rebuilt from scratch for standard launch modes, which throws away its state. The root should be brought to the front from any kind of context. The existing root instance should be kept, receiving the new intent instead of being recreated.

The relaunch in run() builds an Intent for the class of whatever getTopActivity() returns and adds only FLAG_ACTIVITY_CLEAR_TOP. It then calls startActivity on the context that was passed to the constructor. The class is named for popping to the root, so getTopActivity() probably returns the bottom of the tracked stack. That is the activity CLEAR_TOP should bring forward. The launch is wrapped in a catch that prints the stack trace and nothing else.

There are two weaknesses here. The first concerns the context. The field is typed as Context, and nothing forces it to be an Activity. The platform refuses startActivity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set, and it throws an AndroidRuntimeException. The catch swallows that, so popping to root silently does nothing when someone passes the application. The second concerns CLEAR_TOP used alone. For a target with the standard launch mode, the existing instance is finished and a new one is created. Whatever the root was showing is lost, and it goes through onCreate again. Adding FLAG_ACTIVITY_SINGLE_TOP makes the platform keep that instance and deliver onNewIntent to it instead.

For the context problem, the obvious fix is to add NEW_TASK every time the context is not an Activity. That works, but it launches outside the caller's task, which can reorder tasks when the app has several. I prefer a launcher that stays in the current task. If the given context is not an Activity but the manager has a current activity that is not finishing, I launch through that activity. Only when no usable activity exists do I fall back to the given context and add NEW_TASK. If that task already holds the root, NEW_TASK combined with CLEAR_TOP still clears above it. If the given context already is an Activity, I keep using it exactly as today.

To pick that launcher, run() needs the current activity. Today it calls activityManager.getCurrentActivity() twice in the keyboard branch, once for the null check and once for getWindow(). I read it once into a local, use that for the keyboard work, and pass the same reference to the launch. Then the keyboard is hidden on the same activity that may serve as launcher, and the window lookup cannot race a second call that returns null.

The launch itself moves into a private static method that takes the current activity, the root activity and the context. The guard stays in run() unchanged: a non-null getTopActivity() and an activityStack size greater than 1. With one or zero tracked activities there is still no relaunch. The log line keeps its tag and text and still prints the context that was passed in. The catch still only prints. The header comment at the top of the class describes CLEAR_TOP alone, so it has to mention SINGLE_TOP and the choice of launcher.

Example one: the context is the application, the tracked stack is Root, A, B, and B is current and not finishing. Today the Intent is Intent(app, Root.class) with CLEAR_TOP, and app.startActivity throws. The exception is printed and B stays on screen. With the new lines the launcher is B, the flags are CLEAR_TOP and SINGLE_TOP, and NEW_TASK is not added. B.startActivity finishes A and B, and Root receives onNewIntent. Same context, but B is finishing or the manager has no current activity: the launcher stays the application, NEW_TASK is added, and the launch goes through instead of throwing.

Example two: the context is activity B and Root uses the standard launch mode. Today Root is destroyed and recreated. With the new lines the launcher is still B and no NEW_TASK is added, but SINGLE_TOP makes Root survive and get onNewIntent. Callers will notice this: anything that relied on Root's onCreate running again after popping to root now has to handle onNewIntent. That is the point of the task. The constructor and public fields stay the same, so the existing construction from the delegate with a manager and a context compiles and behaves as before apart from this.

Edge cases. A null context still does nothing, since the outer check is untouched. A finishing current activity is never used as launcher, because starting from it can be dropped. A root with singleTask or singleTop launch mode already behaves as if SINGLE_TOP were set, so those see no difference. I keep isFinishing() as the only liveness test, because that method is on every API level the rest of the code probably targets.

A test should pin down the launcher choice and the flags. With an application context and a live current activity, the started intent must carry CLEAR_TOP and SINGLE_TOP without NEW_TASK and must be started from that activity. With an application context and no current activity, it must carry NEW_TASK as well. With an activity context, the intent must be started from that activity without NEW_TASK. With a stack of size 1, nothing must be started.

@@ -1,8 +1,10 @@
 /*
  * Runnable that hides the soft keyboard on the current activity and then returns to the top
- * activity. It does the return by relaunching that activity's class with CLEAR_TOP when more than
- * one activity is tracked. Both lookups go through the given AppLifecycleManager, and nothing
- * happens when context is null.
+ * activity. It does the return by relaunching that activity's class with CLEAR_TOP and SINGLE_TOP
+ * when more than one activity is tracked, so the existing instance is kept and receives
+ * onNewIntent instead of being recreated. A non-activity context is replaced by the live current
+ * activity as launcher when there is one; otherwise NEW_TASK is added so the launch is allowed.
+ * Both lookups go through the given AppLifecycleManager, and nothing happens when context is null.
  */
 package app.base.activity;
 
@@ -36,8 +38,10 @@
         Context context = this.context;
         Objects.requireNonNull(activityManager);
         if (context != null) {
-            if (activityManager.getCurrentActivity() != null) {
-                Window window = activityManager.getCurrentActivity().getWindow();
+            // Read once so the keyboard is hidden on the same activity that may launch the root.
+            Activity currentActivity = activityManager.getCurrentActivity();
+            if (currentActivity != null) {
+                Window window = currentActivity.getWindow();
                 View focusView = window.getCurrentFocus();
                 // hideSoftInputFromWindow needs a window token, so without a focused view a
                 // zero-size EditText tagged "keyboardTagView" is added to the decor view once and
@@ -67,19 +71,39 @@
             // With one or zero tracked activities there is nothing above the root to clear, so no
             // relaunch happens.
             if (topActivity != null && activityManager.activityStack.size() > 1) {
-                try {
-                    Logger.INSTANCE.d("AppLifecycleManager", "popToRootAct--context=" + context);
-
-                    Intent intent = new Intent(context, topActivity.getClass());
-                    // If an instance of that class is already in the task, activities above it are
-                    // finished and it is brought to the front.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    // A failed launch is only printed and does not propagate out of run.
-                    e.printStackTrace();
-                }
+                returnToRoot(currentActivity, topActivity, context);
             }
         }
     }
+
+    /*
+     * Brings rootActivity back to the front and finishes everything above it. A non-activity
+     * context is swapped for currentActivity when that one is not finishing, so the launch stays
+     * in the same task; only when no such activity exists is NEW_TASK added, without which the
+     * platform refuses a launch from outside an activity.
+     */
+    private static void returnToRoot(final Activity currentActivity, final Activity rootActivity,
+                                     final Context context) {
+        Context launcher = context;
+        if (!(launcher instanceof Activity) && currentActivity != null
+                && !currentActivity.isFinishing()) {
+            launcher = currentActivity;
+        }
+        try {
+            Logger.INSTANCE.d("AppLifecycleManager", "popToRootAct--context=" + context);
+
+            Intent intent = new Intent(launcher, rootActivity.getClass());
+            // If an instance of that class is already in the task, activities above it are
+            // finished and it is brought to the front. SINGLE_TOP keeps that instance alive and
+            // hands it the intent through onNewIntent instead of finishing and recreating it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (!(launcher instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            launcher.startActivity(intent);
+        } catch (Exception e) {
+            // A failed launch is only printed and does not propagate out of run.
+            e.printStackTrace();
+        }
+    }
 }
